Every screen that uses the kids PIN binding has to read the four single-digit fields one by one to build the entered PIN, and clear them one by one to reset it. This is repetitive and easy to get wrong, for example by skipping a field or getting them out of order. The binding should offer a way to get the whole entered PIN and to reset all four fields at once.

The binding holds four separate EditText fields, kidsPinEditText0 through kidsPinEditText3, each for one digit. It does not treat them as a group anywhere. The kids PIN activity builds the PIN by adding the four texts together in field order. It resets the screen by calling text.clear() on each field in turn. So the idea of "the PIN", four digits in a fixed order, lives only in the caller. Any other screen that reuses this binding would have to copy that sequence and keep the order right.

The binding already owns these four fields and knows their order from the constructor, where pinDigit0 to pinDigit3 go into kidsPinEditText0 to kidsPinEditText3. That makes it the natural place to own the group. I will add three public methods next to getViewModel. The first returns the four fields as an array in entry order. The second joins their current text into one String. The third clears every field. Both the join and the clear loop over that array, so the order is defined in one place.

I thought about putting this on KidsPinViewModel instead, but the view model only holds state. It does not own the EditText views, and it would need the binding passed back in. I also thought about storing the array in a final field set in the constructor. But the generated subclass calls that constructor, and building a small array on demand is cheap. Building it on demand also keeps the constructor exactly as it is. I leave focus handling out of the clear method. The activity already decides separately where focus goes after a reset, so clearing only matches what it does today.

The existing public fields, the constructor, setViewModel and both inflate overloads stay as they are. So KidsPinBindingImpl and the activity keep compiling and behaving the same. The activity can move to the new methods later if it wants to. Empty fields add nothing to the joined string. Getting a PIN of the right length is still the caller's job, just as it is when the caller adds the texts together itself today. The header comment that lists what the binding holds gets one more sentence naming the new helpers, so it stays accurate.

A test should fill the fields with "1", "2", "3" and "4" and expect "1234" from the join. Today that result only comes from the caller's own addition. With the new method it comes from one call and gives the same value. With fields "1", "2", "" and "4", the join should return "124", the same as the caller's addition returns now. After the clear method runs, all four fields should be empty and the join should return "".

@@ -2,6 +2,7 @@
  * Declares the data-binding base for the kids PIN screen. It holds the four single-digit PIN
  * fields, the submit and forgot-PIN buttons, the title and the toolbar, plus the KidsPinViewModel
  * last set. A subclass fills the view fields through the constructor and implements setViewModel.
+ * Helpers read the four digit fields as one PIN in entry order and clear them together.
  * inflate builds the kids_pin_activity layout and returns the binding the library creates for it.
  */
 package com.seltetor.now.android.ui.mobile.bindings;
@@ -79,6 +80,35 @@
     return mViewModel;
   }
 
+  /**
+   * Returns the four digit fields in entry order, first to last.
+   */
+  @NonNull
+  public EditText[] getPinDigitFields() {
+    return new EditText[] {kidsPinEditText0, kidsPinEditText1, kidsPinEditText2, kidsPinEditText3};
+  }
+
+  /**
+   * Returns the digits entered so far, joined in field order. Empty fields contribute nothing.
+   */
+  @NonNull
+  public String getEnteredPin() {
+    StringBuilder pin = new StringBuilder();
+    for (EditText digit : getPinDigitFields()) {
+      pin.append(digit.getText());
+    }
+    return pin.toString();
+  }
+
+  /**
+   * Empties every digit field. Focus is left where it is.
+   */
+  public void clearPin() {
+    for (EditText digit : getPinDigitFields()) {
+      digit.getText().clear();
+    }
+  }
+
   @NonNull
   public static KidsPinBinding inflate(LayoutInflater inflater) {
     // Uses the default DataBindingComponent registered with DataBindingUtil, which may be null.
